The task factory offers three kinds of task that take the same shape of input: a name, a target, an operation, arguments, optional listeners and the isStateful flag. A caller that learns the kind at run time, from configuration or a JMX console, has to write its own branch to pick the right builder. The factory should also build a task from a kind name, case-insensitively, and reject unknown names clearly. It should report which kind names it accepts. The interface comment also claims every builder takes isStateful, which the quartz job builder does not.

The interface declares seven builders. The method, SCA service and logicflow families each come in two overloads: one with an ITaskListener array and one without. Each overload takes a task name, two strings naming what to call, an Object array of arguments and the isStateful flag. The quartz builder is the odd one out. It takes only a name and a ready Job object. It has no listeners and no isStateful.

The gap is that nothing in the interface lets a caller choose the kind as data. Someone driving the factory through JMX, or reading task definitions from a properties file, gets a string such as "method" or "logicflow". That caller must write its own switch over six method calls. Every such caller repeats the same branch, with its own spelling and case rules for the kind names. That is awkward for an MBean whose whole point is to be driven remotely.

The class comment is also wrong as written. It says isStateful on every builder decides whether runs may overlap. createQuartzJobTask has no such parameter, so that sentence is false for one of the seven builders. I need to correct it while I am in there, and it is also the natural place to mention the new way in.

I want a dispatch entry point on the interface itself, not on the implementing class. Adding abstract methods would break TaskFactory and anything else that implements the interface. Only TaskFactory is known to implement it today, but the interface is public. So the new members must be default methods that delegate only to the six existing builders. This needs the build to target Java 8 or later, which is probably already the case given the Quartz version in use, but that still has to be checked. Delegating only through interface methods also means I do not need to know anything about ITaskDetail's own API. That keeps the change honest.

A second option would be one new builder that takes an enum of kinds. An enum is awkward over JMX, because remote consoles deal comfortably only in open types such as strings. The factory is an MBean, so a string kind name fits better. To keep the names from drifting, I will declare them as interface constants: TASK_TYPE_METHOD, TASK_TYPE_SCA_SERVICE and TASK_TYPE_LOGICFLOW, with the values "method", "scaService" and "logicflow". Each constant sits just above the builder family it stands for, so a reader sees the pairing.

Matching the name: I trim the incoming string and compare it with equalsIgnoreCase against each constant. I do not lower-case it, because lower-casing with a fixed locale would need a Locale import. equalsIgnoreCase also lets "scaService", "SCASERVICE" and "scaservice" all match. A null kind becomes the empty string before comparison, so it falls through to the rejection path and does not throw a NullPointerException. Anything that matches no constant ends in an IllegalArgumentException with the text "Unsupported task type: " followed by the original argument. The message quotes the argument untrimmed, so an operator sees exactly what was sent.

Listener handling needs care. I do not know how TaskFactory treats a null listener array in the listener overloads. It may iterate over it directly. So the dispatcher calls the listener overload only when listeners is non-null. Otherwise it calls the plain overload. That way a dispatch call with null listeners behaves exactly like a direct call to the existing non-listener builder, which today's callers already use with success. The short createTask overload without listeners simply forwards null, so it always lands on the plain builders.

The quartz kind stays out of the dispatcher on purpose. It needs a live Job instance, not a class name and an operation. Instantiating a Job reflectively from a class name would add class-loading questions that this interface has no business settling. I will say so in the quartz builder's comment, so nobody wonders why "quartz" is rejected. The updated class comment says isStateful is taken by every builder except the quartz one.

For remote discoverability, a default getSupportedTaskTypes returns a fresh array of the three constants in declaration order. Because it follows getter naming, a standard MBean introspector will likely expose it as a read-only attribute, SupportedTaskTypes. A console user can then read the accepted kinds instead of guessing them. A fresh array on each call means a caller cannot mutate shared state.

Nothing existing changes. The seven abstract builders keep their names, parameters and order. The existing calls that build method, SCA, logicflow and quartz tasks resolve to the same overloads as before. The new createTask overloads have a different name from every existing method, so they add no ambiguity. TaskFactory inherits the defaults without any change of its own.

Example one: today, createTask(" Method ", "m", "C", "op", new Object[] { "a" }, true) does not exist, and the caller has to branch by hand. With the new default, the kind trims to "Method" and matches TASK_TYPE_METHOD ignoring case. listeners is null, so the call becomes createMethodTask("m", "C", "op", {"a"}, true). It returns whatever TaskFactory returns for that call today.

Example two: createTask("quartz", "q", "J", "run", null, false) matches none of the three constants. It throws IllegalArgumentException with "Unsupported task type: quartz". A call with a null kind throws the same exception with "Unsupported task type: null". A call with kind "logicflow" and a one-element listener array goes to createLogicflowTask with the listeners passed through.

Tests should pin down several things. Each constant, in mixed case with surrounding spaces, should yield the same detail class as the direct builder, for example LogicflowTaskDetail for the logicflow kind. A non-null listener array should reach the listener overload. Null, empty and "quartz" kinds should each throw IllegalArgumentException. getSupportedTaskTypes should return exactly the three names in order. Through the MBean proxy, the test should also confirm that SupportedTaskTypes shows up as an attribute and that the createTask operations can be invoked. This checks that the JMX introspection of default methods behaves as I expect.

@@ -6,10 +6,17 @@
 import org.quartz.Job;
 
 /**
- * Factory interface for task details; isStateful on every builder decides whether runs of one task
- * may overlap.
+ * Factory interface for task details; isStateful on every builder except the quartz job one decides
+ * whether runs of one task may overlap. The method, SCA service and logicflow kinds can also be built
+ * from a task type name through createTask, for callers that take the kind from configuration or a
+ * JMX console.
  */
 public interface TaskFactoryMBean {
+
+	/**
+	 * 任务类型名：java方法类型，对应createMethodTask
+	 */
+	public static final String TASK_TYPE_METHOD = "method";
 
 	/**
 	 * 创建一个java方法类型的TaskDetail对象
@@ -50,6 +57,11 @@
 			Object[] taskMethodArgs, ITaskListener[] listeners, boolean isStateful);
 
 	/**
+	 * 任务类型名：SCA Service类型，对应createSCAServiceTask
+	 */
+	public static final String TASK_TYPE_SCA_SERVICE = "scaService";
+
+	/**
 	 * 创建一个SCA Service类型的TaskDetail对象
 	 * 
 	 * @param taskName
@@ -88,6 +100,11 @@
 			Object[] taskSCAArgs, ITaskListener[] listeners, boolean isStateful);
 
 	/**
+	 * 任务类型名：业务流类型，对应createLogicflowTask
+	 */
+	public static final String TASK_TYPE_LOGICFLOW = "logicflow";
+
+	/**
 	 * 创建一个业务流类型的TaskDetail对象
 	 * 
 	 * @param taskName
@@ -126,7 +143,7 @@
 			ITaskListener[] listeners, boolean isStateful);
 
 	/**
-	 * 创建一个quartzjob类型的TaskDetail对象
+	 * 创建一个quartzjob类型的TaskDetail对象，该类型需要传入Job对象，不能通过createTask按任务类型名创建
 	 * 
 	 * @param taskName
 	 *            任务全局名称
@@ -136,4 +153,77 @@
 	 */
 	public ITaskDetail createQuartzJobTask(String taskName, Job quartzJob);
 
+	/**
+	 * 返回createTask支持的任务类型名
+	 * 
+	 * @return 任务类型名列表
+	 */
+	public default String[] getSupportedTaskTypes() {
+		return new String[] { TASK_TYPE_METHOD, TASK_TYPE_SCA_SERVICE, TASK_TYPE_LOGICFLOW };
+	}
+
+	/**
+	 * 按任务类型名创建一个TaskDetail对象，不带任务状态监听器
+	 * 
+	 * @param taskType
+	 *            任务类型名，见getSupportedTaskTypes，不区分大小写，忽略首尾空白
+	 * @param taskName
+	 *            任务全局名称
+	 * @param target
+	 *            java方法类名、Service引用名或业务流组件名
+	 * @param operation
+	 *            java方法名、Service引用的服务operation名或业务流名称
+	 * @param args
+	 *            参数列表
+	 * @param isStateful
+	 *            执行任务时是否要禁止TASK的并行线程
+	 * @return ITaskDetail
+	 * @throws IllegalArgumentException
+	 *             任务类型名为空或不受支持时
+	 */
+	public default ITaskDetail createTask(String taskType, String taskName, String target, String operation,
+			Object[] args, boolean isStateful) {
+		return createTask(taskType, taskName, target, operation, args, null, isStateful);
+	}
+
+	/**
+	 * 按任务类型名创建一个TaskDetail对象
+	 * 
+	 * @param taskType
+	 *            任务类型名，见getSupportedTaskTypes，不区分大小写，忽略首尾空白
+	 * @param taskName
+	 *            任务全局名称
+	 * @param target
+	 *            java方法类名、Service引用名或业务流组件名
+	 * @param operation
+	 *            java方法名、Service引用的服务operation名或业务流名称
+	 * @param args
+	 *            参数列表
+	 * @param listeners
+	 *            任务状态监听器，为null时调用不带监听器的创建方法
+	 * @param isStateful
+	 *            执行任务时是否要禁止TASK的并行线程
+	 * @return ITaskDetail
+	 * @throws IllegalArgumentException
+	 *             任务类型名为空或不受支持时
+	 */
+	public default ITaskDetail createTask(String taskType, String taskName, String target, String operation,
+			Object[] args, ITaskListener[] listeners, boolean isStateful) {
+		String type = taskType == null ? "" : taskType.trim();
+		boolean withListeners = listeners != null;
+		if (TASK_TYPE_METHOD.equalsIgnoreCase(type)) {
+			return withListeners ? createMethodTask(taskName, target, operation, args, listeners, isStateful)
+					: createMethodTask(taskName, target, operation, args, isStateful);
+		}
+		if (TASK_TYPE_SCA_SERVICE.equalsIgnoreCase(type)) {
+			return withListeners ? createSCAServiceTask(taskName, target, operation, args, listeners, isStateful)
+					: createSCAServiceTask(taskName, target, operation, args, isStateful);
+		}
+		if (TASK_TYPE_LOGICFLOW.equalsIgnoreCase(type)) {
+			return withListeners ? createLogicflowTask(taskName, target, operation, args, listeners, isStateful)
+					: createLogicflowTask(taskName, target, operation, args, isStateful);
+		}
+		throw new IllegalArgumentException("Unsupported task type: " + taskType);
+	}
+
 }
